A bound VALUES term can be built from an int, long, float or double, but not from an arbitrary-precision Java number. A caller holding a BigDecimal has to round it to a double, and a BigInteger beyond the long range does not fit at all, so the query matches against a different number. Let callers bind both exactly, as xsd:decimal and xsd:integer, and read the Java value back. The text must be valid for the datatype, without exponents, and must obey the same length limit as other literals. Existing kinds must behave as they do today.

The numeric side of this class is built around four Java primitives. The enum lists INTEGER, LONG, FLOAT and DOUBLE next to the URI and literal kinds, and each numeric kind has a boxed field of its own, ending with doubleVal. Nothing in that set can hold a number wider than a long or a decimal fraction exactly, although RDF data uses xsd:decimal and xsd:integer freely and both are unbounded.

The loss is easy to show. Take the BigDecimal 12345678901234567.89. The nearest available factory is createDouble, which stores String.valueOf(doubleVal), so the bound text becomes 1.2345678901234568E16 with the datatype xsd:double. The fraction is gone, the last integer digit has moved, and the datatype is wrong too. For a BigInteger of 9223372036854775808, one past the largest long, longValue() wraps to -9223372036854775808, so going through a long flips the sign.

A caller can get around this by building a typed literal from text. That works only if the caller knows which text to use. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+3") prints as 1E+3, and new BigDecimal("1E-7") prints as 1E-7. The xsd:decimal lexical form has no exponent, so both are malformed literals. The workaround also loses the Java value, because the result is only a TYPED_LIT with text. I want this knowledge to sit in one factory instead of in every caller.

So I add two kinds, DECIMAL and BIG_INTEGER, each with a factory and a getter. The second name is a little clumsy, but INTEGER already stands for the kind read from intVal, and reusing or renaming it would break whoever depends on it. I put both names at the end of the enum so the ordinals of the existing constants do not move.

For the text I use toPlainString on the decimal and toString on the integer. With the new factory, 12345678901234567.89 keeps exactly those characters, 1E+3 becomes 1000, and 1E-7 becomes 0.0000001. A BigInteger never prints an exponent, so 9223372036854775808 comes out unchanged.

I deliberately do not strip trailing zeros. A BigDecimal of 12.50 is bound as 12.50, not 12.5. The two are equal as xsd:decimal values but are different lexical forms, and the scale is something the caller chose. Whether the store canonicalises before looking up the value id is a question for the code that fills the id, and it still has to be checked. If it does not, a caller who wants the short form can call stripTrailingZeros first, whereas a factory that always stripped would leave no way to ask for the long form.

Length is where these kinds differ from the primitives. A double's text is short by nature, so createDouble can always put it in the prefix. An exact number has no such bound: new BigDecimal("1E+5000") has a plain text of 5001 characters. Putting that in vnamePrefix unconditionally would break the rule that a literal goes into litLong when its term length is strictly greater than maxStrLen. For that reason both new factories take maxStrLen, as the literal factories do, even though the primitive ones do not.

I do not want a second copy of that comparison. Each new factory first calls createTypedLiteral with the text, the datatype and the limit, and then wraps the result in the numeric kind. The value type and the choice between vnamePrefix and litLong are therefore whatever a typed literal with the same text gets. The alternative is to pass the new kinds into the shared literal helper, but its switches would then need extra labels and its description would have to cover kinds that are not literals.

The wrapping needs somewhere to put the two new values. Widening the existing private constructor would be the literal-minded way, but it already takes twelve arguments, most of them null at any given call, and two more would force every factory to pass further nulls. A small second private constructor takes the kind, the finished literal and the two possible values, delegates to the existing one and then fills its own two fields. The primitive slots are null there, so getDoubleVal and its neighbours do not hand out a rounded version of an exact number.

The conversion to a triple atom needs its own branch. If I only extended the enum, the new kinds would match no case and the atom would come back without a type or name. The new branch sets type 5, takes the text from vnamePrefix or else litLong, and copies litType. It does not format the number again, so the atom and the stored columns cannot disagree. The comment above the INTEGER case says that numeric kinds get their text from String.valueOf, which stops being true in general, so I narrow it to the primitive kinds.

The description of the enum has the same problem. It says the four numeric kinds keep their text in vnamePrefix, which remains right for the primitives but not for a very long exact number. I reword it so a reader learns that DECIMAL and BIG_INTEGER may have their text in litLong, and that code wanting the text must look at both places.

Any code elsewhere that switches on BvType will meet two constants it does not know. Nothing produces them until a caller uses the new factories, so existing queries are unaffected, but such switches should be checked before the factories are put to use. Code that works from the value type, the prefix and the long text should probably need no change, since those look exactly like a typed literal's.

A null argument fails at once with a NullPointerException, because the factory asks the number for its text first. The primitive factories cannot receive null at all, and quietly turning a missing number into some term would be worse, so I add no special handling. Zero and negative numbers need nothing either: new BigDecimal("-0.5") gives -0.5, and BigInteger.ZERO gives 0.

Tests should pin down the text, the kind and the stored value for 12345678901234567.89, 1E+3, 1E-7 and 12.50, and for 9223372036854775808. They should check that getDecimalVal returns the number passed in and that getBigIntegerVal is null for a decimal, and the reverse. For length, 1E+5000 with a limit of 4000 should leave the prefix empty and put all 5001 digits in the long literal, and its triple atom should still carry the full text with the xsd:decimal datatype. Comparing the value type with that of createTypedLiteral for the same text, on both sides of the limit, would guard the shared rule. One more check that a double still yields the same text as before covers the untouched kinds.

@@ -7,6 +7,9 @@
  */
 package oracle.spatial.rdf.server;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
 import oracle.spatial.rdf.server.parser.sparql.sparqlParseTreeConstants;
 
@@ -16,10 +19,13 @@
 public class OraBindValue {
 
   /**
-   * The four numeric kinds keep the Java value in its own field as well as its decimal text in
-   * vnamePrefix.
-   */
-  public enum BvType {URI, INTEGER, LONG, FLOAT, DOUBLE, PLAIN_LIT, LANG_LIT, TYPED_LIT};
+   * The four primitive numeric kinds (INTEGER, LONG, FLOAT, DOUBLE) keep the Java value in its own
+   * field as well as its decimal text in vnamePrefix. The exact kinds DECIMAL (xsd:decimal) and
+   * BIG_INTEGER (xsd:integer) also keep the Java value, but their text has no fixed upper length,
+   * so it is in vnamePrefix or, when too long for that, in litLong.
+   */
+  public enum BvType {URI, INTEGER, LONG, FLOAT, DOUBLE, PLAIN_LIT, LANG_LIT, TYPED_LIT, 
+    DECIMAL, BIG_INTEGER};
   
   /**
    * Selects which of the fields below are filled and how toTripleAtom reads them.
@@ -44,6 +50,14 @@
   private Long longVal;
   private Float floatVal;
   private Double doubleVal;
+  /**
+   * Set only for DECIMAL, with the scale the caller gave it.
+   */
+  private BigDecimal decimalVal;
+  /**
+   * Set only for BIG_INTEGER; the INTEGER kind uses intVal.
+   */
+  private BigInteger bigIntegerVal;
 
   /**
    * All instances come from the static factories; each argument maps one-to-one onto the field of
@@ -64,6 +78,18 @@
     this.floatVal = floatVal;
     this.doubleVal = doubleVal;
   }
+
+  /**
+   * Builds an exact numeric kind on top of the typed literal that holds its text, so the value type
+   * and the choice between vnamePrefix and litLong are those of the literal. Only the value that
+   * belongs to the kind is passed; the other one is null, as are the four primitive values.
+   */
+  private OraBindValue(BvType type, OraBindValue lit, BigDecimal decimalVal, BigInteger bigIntegerVal) {
+    this(type, lit.valueId, lit.valueType, lit.vnamePrefix, lit.vnameSuffix, 
+        lit.litType, lit.litLang, lit.litLong, null, null, null, null);
+    this.decimalVal = decimalVal;
+    this.bigIntegerVal = bigIntegerVal;
+  }
   
   /**
    * Takes a primitive, so this setter can fill the id but never clear it back to null.
@@ -122,6 +148,20 @@
   
   public Double getDoubleVal() {
     return this.doubleVal;
+  }
+
+  /**
+   * The exact value of a DECIMAL, or null for every other kind.
+   */
+  public BigDecimal getDecimalVal() {
+    return this.decimalVal;
+  }
+
+  /**
+   * The exact value of a BIG_INTEGER, or null for every other kind, including INTEGER and LONG.
+   */
+  public BigInteger getBigIntegerVal() {
+    return this.bigIntegerVal;
   }
 
   /**
@@ -170,8 +210,16 @@
         node.name = (vnamePrefix != null) ? vnamePrefix : litLong;
         node.litType = litType;
         break;
-      // Numeric kinds become typed literals whose text comes from String.valueOf and whose
-      // datatype is the XSD type of the Java value.
+      // The exact numeric kinds reuse the text and datatype stored by their factories, so the
+      // number is not formatted a second time. Long text is in litLong, as for literals.
+      case DECIMAL:
+      case BIG_INTEGER:
+        node.type = 5;
+        node.name = (vnamePrefix != null) ? vnamePrefix : litLong;
+        node.litType = litType;
+        break;
+      // The primitive numeric kinds become typed literals whose text comes from String.valueOf and
+      // whose datatype is the XSD type of the Java value.
       case INTEGER:
         node.type = 5;
         node.name = String.valueOf(intVal);
@@ -234,6 +282,36 @@
   public static OraBindValue createDouble(double doubleVal) {
     return new OraBindValue(OraBindValue.BvType.DOUBLE, null, "TL", String.valueOf(doubleVal), null,
         "http://www.w3.org/2001/XMLSchema#double", null, null, null, null, null, doubleVal);
+  }
+
+  /**
+   * Binds a decimal number exactly, as an xsd:decimal. The text is the plain form, because
+   * xsd:decimal allows no exponent: 1E+3 is bound as "1000" and 1E-7 as "0.0000001". Trailing
+   * zeros are kept, so 12.50 stays "12.50".
+   * 
+   * @param decimalVal the number to bind
+   * @param maxStrLen the longest term that may be held in vnamePrefix, as for the literal factories;
+   *        the plain form of a number with a large exponent can exceed it
+   * @return the bind value, of kind DECIMAL
+   */
+  public static OraBindValue createDecimal(BigDecimal decimalVal, int maxStrLen) {
+    OraBindValue lit = createTypedLiteral(decimalVal.toPlainString(), 
+        "http://www.w3.org/2001/XMLSchema#decimal", maxStrLen);
+    return new OraBindValue(OraBindValue.BvType.DECIMAL, lit, decimalVal, null);
+  }
+
+  /**
+   * Binds an integer of any size exactly, as an xsd:integer. Use createInt or createLong when the
+   * term should have the datatype of the Java primitive instead.
+   * 
+   * @param bigIntegerVal the number to bind
+   * @param maxStrLen the longest term that may be held in vnamePrefix, as for the literal factories
+   * @return the bind value, of kind BIG_INTEGER
+   */
+  public static OraBindValue createBigInteger(BigInteger bigIntegerVal, int maxStrLen) {
+    OraBindValue lit = createTypedLiteral(bigIntegerVal.toString(), 
+        "http://www.w3.org/2001/XMLSchema#integer", maxStrLen);
+    return new OraBindValue(OraBindValue.BvType.BIG_INTEGER, lit, null, bigIntegerVal);
   }
 
   /**
